With Wi-Fi off, the launcher tests only click an image. Nothing checks that a video click is also refused. A video should show the same message that casting needs Wi-Fi, and offer the same Wi-Fi settings action. Otherwise the videos tab could start a cast without a network and no test would fail.

The existing fault test installs the resources media folder and disconnects Wi-Fi. It opens the launcher, waits for the two image rows and clicks the first child of the open list. It then reads the snackbar's text and action views and checks that the action starts Settings.ACTION_WIFI_SETTINGS. Everything it does stays on the images tab. The videos tab has its own MediaItemsFragment page, and its click path is probably separate from the image one. Nothing currently pins the Wi-Fi check to videos.

I want a second fault case that works the same way on the videos tab. It selects tab 1 the way the other tests do. It then waits with the same condition the grid test uses for videos: two rows and a third text, the duration, in the first row. That condition makes sure the click lands on a loaded video row and not on an image row left over from the previous page. The resources folder holds clip.mp4 and walk.mp4, so the condition can be met.

The snackbar lookups go into a small helper that takes a view id and returns its text, or null when no such view exists. If a video click shows nothing, the assertion then fails with an expected/actual message rather than a NullPointerException. I leave the existing image test as it is. Rewriting it to use the helper would be an unrelated change.

With the present file, a video-tab regression that skips the Wi-Fi check goes unnoticed. The image test still passes, because it never leaves tab 0. With the new case, the same regression leaves no snackbar_text view. The helper returns null, and assertEquals against the R.string.dialog_wifi_connection text fails. When behaviour is correct, the helper returns the message and then the R.string.wifi_settings label. Clicking the action yields an intent whose action is Settings.ACTION_WIFI_SETTINGS, the same as on the images tab.

@@ -174,6 +174,25 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
     }
 
+    /** Fault: with Wi-Fi off, clicking a video says the same and offers the same settings. */
+    @Test
+    public void wifiOffVideoClickShowsTheWifiMessageWithItsSettingsAction() {
+        Host.install(new File("src/test/resources/media").getAbsoluteFile());
+        Wifi.disconnect(mContext);
+        MediaBrowserActivity activity = open();
+        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        assertTrue(await(() -> rows(activity).size() == 2 && rows(activity).get(0).size() == 3));
+
+        list(activity).getChildAt(0).performClick();
+        Host.idle();
+        assertEquals(mContext.getString(R.string.dialog_wifi_connection),
+                snackbar(activity, com.google.android.material.R.id.snackbar_text));
+        assertEquals(mContext.getString(R.string.wifi_settings),
+                snackbar(activity, com.google.android.material.R.id.snackbar_action));
+        ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_action)).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     /**
      * Host.idleUntil with the phone's clock running along, so that what the app delays (the
      * pager's scrolling, the playback service's short waits) comes due.
@@ -206,6 +225,12 @@
         return placeholder.isShown() ? ((TextView) placeholder).getText().toString() : null;
     }
 
+    /** The text of a snackbar view, or null when no snackbar shows it. */
+    private static String snackbar(MediaBrowserActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     /** The texts each shown row of the open tab shows: title, date and, for videos, duration. */
     static List<List<String>> rows(MediaBrowserActivity activity) {
         List<List<String>> rows = new ArrayList<>();
